The grid always starts each row at the left padding. A partly filled last row, such as the single leftover item when seven items sit in three columns, hugs the left edge. Full rows also leave all their spare width on the right. For a view that is meant to center its grid, this looks lopsided. Each row should sit in the middle of the space between the left and right padding. Fractional gaps should no longer drift from per-step truncation. A grid with no column count set should lay out as one column instead of crashing during measure.

Right now the layout pass walks the children in one loop. It keeps two int offsets, leftOffset and topOffset, both starting at the padding. A counter called raw tracks the position within the row. When raw reaches columnCount - 1, the loop snaps leftOffset back to getPaddingLeft() and moves topOffset down by the child's height plus verticalPadding. Otherwise it moves leftOffset right by the width plus horizontalPadding. Nothing in this loop knows how wide a row is or how much room it has, so every row starts at exactly the left padding no matter how many items it holds.

The measure pass decides how much room that is. The cell width is the inner width divided by columnCount, minus one horizontal gap. The comment's own example is width 1000, padding 20, three columns and gap 10, which gives 980 / 3 = 326 and then 316. A full row therefore covers 3 × 316 + 2 × 10 = 968 of the 980 inner pixels. The 12 leftover pixels all pile up on the right. The last cell ends at 10 + 968 = 978, while the inner area ends at 990.

A short last row is worse. With seven children, the seventh child sits alone at left 10, and 664 pixels of empty space are on its right. The class is called a centering grid, yet it centers nothing. That is the gap I want to close.

A second weakness is flagged in a comment inside onLayout. The offsets are ints, and the compound assignments add float gaps, so every step truncates. With a gap of 10.5 and a cell of 316, leftOffset goes 10, then 336 (from 336.5), then 662 (from 662.5). Each step loses half a pixel, and the same happens to topOffset for every row. Meanwhile onMeasure computes its height as (ver - 1) * verticalPadding in floating point before it casts. So the measured height and the placed rows can disagree by a pixel or more on tall grids.

The third weakness also touches the row arithmetic I have to rewrite anyway. The constructor stores 0 when the column-count attribute is missing, and onMeasure divides by columnCount in integer arithmetic: (width - widthPadding) / columnCount, count % columnCount and count / columnCount. A grid declared without that attribute throws an ArithmeticException on the first measure. The new layout code also needs a row length, so I want one place that turns the setting into a usable column count.

I will add a small private helper that returns Math.max(1, columnCount). Both passes will use it everywhere they divide by or compare with the column count. The public field keeps whatever was stored, so the constructor comment about 0 being stored as is stays true. I will extend that comment to say the layout treats it as one column. A grid with zero or negative columns will then lay out as a single column. Before this change a zero column count crashed in measure.

For centering, I will restructure onLayout around rows instead of a running counter. The outer loop steps rowStart by the column count. rowEnd is the smaller of rowStart + columns and the child count. A new private method computes the offset for the slice of children from rowStart to rowEnd. It sums their measured widths, adds (n - 1) horizontal gaps, and returns half of the inner width minus that total. The inner width is r - l minus the left and right padding, taken from the bounds onLayout receives. The offset is floored at zero, so a row that somehow comes out wider than the space still starts at the left padding rather than drifting outside it.

I considered just adding horizontalPadding / 2 to the start of every row. That would be simpler, but it only fixes full rows when the width divides evenly. It misses the integer truncation of the cell width, and it does nothing for the short last row, which is the most visible case.

I also considered changing the cell width formula so that columns fill the width exactly. That would change every child's measured size, which callers probably depend on, and the task does not ask for it. Keeping the cell size and sharing out the slack inside the layout pass changes only positions.

Inside each row, the offsets become floats. leftOffset starts at the left padding plus the row offset, and grows by width plus horizontalPadding. I round both offsets with Math.round only when calling child.layout, so fractional gaps add up correctly along a row and down the column. The row advance uses the tallest measured height in the row. Measure forces every child to the same exact height, so this equals the old use of the last child's height, and it stays correct if a child ever reports something different. The old comment about truncation becomes false, so I replace it with one describing the rounding.

Here are the new positions for the measure example (inner 980, cell 316, gap 10, padding 10). A full row has width 968 and offset 6, so its children land at 16, 342 and 668, and the last ends at 984. That leaves 6 pixels on each side, where before there were 0 on the left and 12 on the right. A last row holding one child has width 316 and offset 332, so the child lands at 342, directly under the middle column. A last row of two has width 642 and offset 169, so its children sit at 179 and 505, symmetric around the center.

For the fractional case, take a gap of 10.5 with cell 316 (980 / 3 = 326, minus 10.5 gives 315.5, cast to 315). The old loop truncated each step. The new loop carries the half pixels and rounds only at placement.

The measure pass changes little. It reads the column count once from the helper and uses it for the cell width and for the row count. For seven children in three columns, that is still 7 / 3 = 2 plus one for the remainder, so 3 rows. The height formula is unchanged. Its existing float handling of the vertical gap now matches the float accumulation in layout. I will extend the cell-width comment to say that the leftover slack, 12 in its own example, is split across both sides of each row during layout.

Some edge cases. With no children, the outer loop never runs, so nothing is placed, the same as before. With exactly columnCount children, one full row is centered by its slack. With one column, every row is a single cell, centered by half the slack. addView and the click index it captures are untouched, and so are the setters. The setRaw documentation gains a sentence saying values below 1 lay out as one column. The header comment is rewritten to describe centered rows and the single-column fallback.

A test should pin down four things. Seven equal children in three columns inside a 1000-wide view with padding 10 and gap 10 should land at lefts 16, 342, 668 in the full rows and 342 in the last row. A two-item last row should be placed symmetrically. With a gap of 10.5, the third cell should start at the rounded float position, not the truncated one. A grid with no column count should measure without throwing and stack its children in one column.

@@ -1,9 +1,11 @@
 /*
  * Places children in a grid of columnCount columns, giving every child the same width and a height
- * of itemHeight. onMeasure forces that cell size on each child and adds up the rows for its own
- * height. onLayout then places children left to right and row by row from the top-left padding,
- * using the measured sizes. addView wires each added child's click to the item listener. The four
- * settings come from styled attributes in the constructor or from the setters.
+ * of itemHeight. A columnCount below 1 is laid out as a single column. onMeasure forces that cell
+ * size on each child and adds up the rows for its own height. onLayout then places children row by
+ * row from the top padding, centering each row horizontally between the left and right padding, so
+ * a short last row sits in the middle instead of hugging the left edge. addView wires each added
+ * child's click to the item listener. The four settings come from styled attributes in the
+ * constructor or from the setters.
  */
 package com.galmetra.widget;
 
@@ -30,6 +32,14 @@
     // item 点击事件监听器
     public MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Column count used by measure and layout; a missing or non-positive setting is treated as a
+     * single column so that row arithmetic never divides by zero.
+     */
+    private int effectiveColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
     public CenterGridLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +54,8 @@
         // 解析自定义属性
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CenterGridLayout);
 
-        // Attribute index 2 is the column count; 0 is stored as is when the attribute is absent.
+        // Attribute index 2 is the column count; 0 is stored as is when the attribute is absent,
+        // and measure and layout then treat it as one column.
         setRaw(attributes.getInteger(2, 0));
         setItemHeight(attributes.getDimension(1, 0));
         setHorizontalPadding(attributes.getDimension(0, 0));
@@ -55,28 +66,44 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Offsets are ints; adding the float gaps truncates them, so fractional paddings are lost
-        // on each step.
-        int leftOffset = getPaddingLeft();
-        int topOffset = getPaddingTop();
+        // Offsets are kept as floats and rounded only when a child is placed, so fractional gaps
+        // add up across rows and columns instead of being truncated at every step.
+        int columns = effectiveColumnCount();
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        int raw = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            child.layout(leftOffset, topOffset, (leftOffset + width), topOffset + height);
-            // A row ends after columnCount children: with 3 columns, raw goes 0, 1, 2 and resets
-            // after the third child.
-            if (raw >= (columnCount - 1)) {
-                leftOffset = getPaddingLeft();
-                topOffset += height + verticalPadding;
-                raw = 0;
-            } else {
+        float topOffset = getPaddingTop();
+        // A row holds up to columns children: with 3 columns and 7 children the rows are
+        // [0, 3), [3, 6) and [6, 7), and each one is centered on its own.
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, count);
+            float leftOffset = getPaddingLeft() + rowOffset(rowStart, rowEnd, innerWidth);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int left = Math.round(leftOffset);
+                int top = Math.round(topOffset);
+                child.layout(left, top, left + width, top + height);
                 leftOffset += width + horizontalPadding;
-                raw += 1;
+                rowHeight = Math.max(rowHeight, height);
             }
+            topOffset += rowHeight + verticalPadding;
         }
+    }
+
+    /**
+     * Space to leave before the children from rowStart (inclusive) to rowEnd (exclusive) so that
+     * the row, gaps included, sits in the middle of innerWidth. A row wider than innerWidth starts
+     * at the left padding.
+     */
+    private float rowOffset(int rowStart, int rowEnd, int innerWidth) {
+        float rowWidth = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        rowWidth += (rowEnd - rowStart - 1) * horizontalPadding;
+        return Math.max(0f, (innerWidth - rowWidth) / 2f);
     }
 
     @Override
@@ -84,8 +111,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthPadding = getPaddingLeft() + getPaddingRight();
         // Cell width is the inner width split evenly, minus one horizontal gap: width 1000,
-        // padding 20, 3 columns, gap 10 gives 980 / 3 = 326, then 316.
-        int measureWidth = (int) ((((width - widthPadding) / columnCount) - horizontalPadding));
+        // padding 20, 3 columns, gap 10 gives 980 / 3 = 326, then 316. A full row then uses
+        // 968 of the 980, and onLayout splits the 12 left over evenly on both sides of the row.
+        int columns = effectiveColumnCount();
+        int measureWidth = (int) ((((width - widthPadding) / columns) - horizontalPadding));
         int height = (int) itemHeight;
         int measureWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         int measureHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -97,8 +126,8 @@
         }
 
         // Rows round up: 7 children in 3 columns gives 2 full rows plus a partial one, so 3 rows.
-        int mod = count % columnCount;
-        int ver = count / columnCount;
+        int mod = count % columns;
+        int ver = count / columns;
         if (mod != 0) {
             ver = ver + 1;
         }
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Only invalidates; the new column count affects sizes once a layout pass runs.
+     * Only invalidates; the new column count affects sizes once a layout pass runs. Values below 1
+     * are laid out as a single column.
      */
     public void setRaw(int raw) {
         this.columnCount = raw;
